When a package that drives feature state is updated, the system announces a removal and then an addition. The package job treats that removal like a real uninstall, so a routine update can clear features and reset status although the package is about to return. We want the removal half of an update to leave feature state alone, with the addition half deciding as usual. If no addition follows, the state must still be re-evaluated about a minute later. Genuine uninstalls must keep taking effect immediately, and the delayed cache invalidation must keep being scheduled as it is today.

The package job decides whether an event concerns feature state by looking only at the package name. If the name is the watched companion package or this app itself, the check runs straight away. Nothing in that condition asks why the event was sent, so a removal that belongs to an update is handled just like an uninstall.

That matters because of what the check can do. When ActionsAvailability.isAvailable() returns false, it calls FeatureManager.getInstance().clearAll() and StatusResetter.reset(). The comment there also says that a disabled app stops services and observers. Whether availability really reads false in the middle of an update probably depends on timing and on how it looks at the companion package, but the removal broadcast is the worst moment to ask. The addition that follows triggers a new check, yet a reset status is not something I would count on that check to restore.

Android already gives the distinction I need. Both broadcasts of an update carry Intent.EXTRA_REPLACING set to true, while a plain uninstall does not set it. So isUpdateRemoval asks for the removal action together with that flag, and a missing extra defaults to false. An event without the extra therefore keeps its current path, which is the safe direction to fail in.

Simply ignoring the removal half would be the shortest answer, but it leaves a hole. If the addition never arrives, the features would go on running against a package that is gone. I therefore postpone the check instead of dropping it. The recheck is another run of the same package job with a PACKAGE_CHANGED intent carrying the same data URI. That intent has no replacing flag, so it goes through the ordinary check and cannot postpone itself again. I also prefer this to giving the recheck its own kind number: values outside the numbered range already mean the tutorial tab selection, and a caller may rely on any of them.

Take an update of the companion package. The first intent has the action PACKAGE_REMOVED and the replacing flag true. Today the name matches and the check runs at once, so an unavailable answer clears the features. With the new condition, affectsFeatures is true and isUpdateRemoval is true, so the only feature-related effect is a recheck posted 60000 ms ahead. The second intent has the action PACKAGE_ADDED with the same flag. Its action is not a removal, so it takes the second branch, drops the waiting recheck and evaluates the state as it does now.

Now take an uninstall of the same package: PACKAGE_REMOVED with the flag absent. getBooleanExtra returns false, the second branch runs, and the features are cleared immediately if availability is gone, exactly as today. An event for an unrelated package leaves affectsFeatures false, so neither branch runs and no recheck is posted or cancelled.

The pending recheck needs an identity so that it can be cancelled without touching other work on the same handler. I tag it with a private token object and use HandlerCompat.postDelayed, which accepts a token on older platform versions too. Two removal halves in a row leave one recheck, timed from the later one, because the pending one is removed before the new one is posted. Any real check cancels it as well, since that check is about to read the current state. Cancellation works only if the events share a handler, and that still has to be checked. If they do not, the cost is one extra ordinary check, not a wrong result.

I leave the cache invalidation outside the new branch. It is decided by its own name test further down, so both halves of an update still schedule it. A recheck that actually runs goes through the whole package job, so it can schedule one more. I accept that because every qualifying event already posts its own task, and I say so in the comment there.

The minute is a judgement call. It should be long enough for the addition to arrive normally and short enough that an abandoned update does not leave stale features for long. The delay lives only in the process, so if the process dies the recheck is lost with it. I think that is acceptable for a fallback, because a later package event still evaluates the state.

Tests should pin down the order of events. A flagged removal must not reach clearAll or reset even when availability is false, and a flagged addition after it must evaluate once and leave no recheck behind. A flagged removal on its own must evaluate after 60000 ms. An unflagged removal must evaluate immediately, and a flagged removal must still schedule the cache invalidation.

@@ -4,8 +4,11 @@
  * wrong pairing throws ClassCastException only when run() executes. The jobs are stopping lift
  * detection on screen off, initializing a toggle controller, reacting to a package being added,
  * changed or removed, adjusting views, completing callbacks, scheduling a profile write, enqueuing
- * into a dispatch queue, clearing a cache and emitting an INIT event. No state survives a run, and
- * each instance carries exactly one job.
+ * into a dispatch queue, clearing a cache and emitting an INIT event. Apart from work posted for
+ * later, no state survives a run, and each instance carries exactly one job.
+ *
+ * A package update is announced as a removal and then an addition. The removal half leaves the
+ * feature state alone; the addition half checks it, or a later recheck does if no addition comes.
  */
 package welvarel
 
@@ -125,8 +128,15 @@
                             "android.intent.action.PACKAGE_ADDED" == action)
                 ) {
                     // Only events about this app itself or com.motorola.moto re-evaluate feature
-                    // state.
-                    if ("com.motorola.moto" == schemeSpecificPart || packageName == schemeSpecificPart) {
+                    // state. The removal half of an update only postpones that, because the package
+                    // is about to return and a check made in between could undo everything.
+                    val affectsFeatures =
+                        "com.motorola.moto" == schemeSpecificPart || packageName == schemeSpecificPart
+                    if (affectsFeatures && isUpdateRemoval(intent)) {
+                        postponeFeatureCheck(receiver, intent)
+                    } else if (affectsFeatures) {
+                        // The check below reads the current state, so a postponed one is obsolete.
+                        receiver.handler.removeCallbacksAndMessages(POSTPONED_CHECK_TOKEN)
                         val valbeVexManager = receiver.valbeVexManager
                         // isReady brings the smart battery activities in line with the support it
                         // finds.
@@ -151,7 +161,8 @@
                             // Availability is read again rather than reusing available. Each
                             // failing condition undoes its own part: unavailability clears
                             // features and status, and a disabled app stops services and
-                            // observers. Both can happen in one event.
+                            // observers. Both can happen in one event. The removal half of an
+                            // update never gets here, so it undoes nothing.
                             if (!ActionsAvailability.isAvailable()) {
                                 FeatureManager.getInstance().clearAll()
                                 StatusResetter.reset()
@@ -179,7 +190,8 @@
                     }
                     // Any package whose name contains com.motorola schedules the task on the
                     // receiver's handler 10000 ms later, regardless of the branch above. Each
-                    // qualifying event posts its own task.
+                    // qualifying event posts its own task, and so do both halves of an update and
+                    // a postponed check that comes to run.
                     if (schemeSpecificPart.contains("com.motorola")) {
                         log.debug("Posting UI version cache invalidation to 10 secs ahead.")
                         receiver.handler.postDelayed(ServiceTask(10), 10000L)
@@ -258,4 +270,35 @@
             }
         }
     }
+
+    // Both broadcasts of an update are flagged as replacing. A plain uninstall is not, so it is
+    // never taken for one half of an update.
+    private fun isUpdateRemoval(intent: Intent): Boolean =
+        "android.intent.action.PACKAGE_REMOVED" == intent.action &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    // Leaves the feature state as it is and posts a recheck in case the addition half never comes.
+    // At most one recheck waits on the handler, timed from the latest removal half.
+    private fun postponeFeatureCheck(receiver: PackageStatusReceiver, removal: Intent) {
+        PackageStatusReceiver.log.debug("Postponing feature check during update: ${removal.data}")
+        // A changed event for the same package is not flagged as replacing, so it runs the
+        // ordinary check and cannot be postponed again.
+        val recheck = Intent("android.intent.action.PACKAGE_CHANGED", removal.data)
+        val handler = receiver.handler
+        handler.removeCallbacksAndMessages(POSTPONED_CHECK_TOKEN)
+        HandlerCompat.postDelayed(
+            handler,
+            DispatchRunnable(receiver, 2, recheck),
+            POSTPONED_CHECK_TOKEN,
+            POSTPONED_CHECK_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // Marks the recheck on the handler, so cancelling it leaves all other posted work alone.
+        val POSTPONED_CHECK_TOKEN = Any()
+
+        // How long the addition half of an update may take before the state is checked without it.
+        const val POSTPONED_CHECK_DELAY_MS = 60000L
+    }
 }
